When a page of spam comments comes back with entries but none of them has any text, the listener gets no comments, exactly as if the page were empty. A screen that pages through comments cannot tell "nothing to read here" from "no more comments", so readable comments further on may never be seen.

Let a caller opt in to having a limited number of following pages tried in that case. Once the load has finished, the caller should be able to learn which page to continue after and whether the comments have run out. Callers that do not opt in must get what they get today, with counts still taken from the requested page.

The command asks the service for a single page, puts the page number in `cm_page`, converts what comes back and then keeps only the entries whose `content` is not empty. Reports without a written comment are evidently expected, or the filter would have no purpose. The filter runs after paging, so the page size says how many reports are fetched and nothing about how many can be read.

The trouble shows up in `onSucceeded`. It passes null to `setComments` both when `comments` was never set and when it is an empty list. The comment above that call says so itself: a page whose comments all lack text looks the same as a page with none. For a caller these are opposite situations. In the first there may be plenty to read on the next page, while in the second asking again is pointless.

Take a number requested with page 1, where the service returns three comments whose contents are "", null and "". Today `reputationComments` has three elements, the counts are copied, the loop adds nothing, and the listener receives a summary with null comments. If page 2 holds one comment reading "Asked for my bank details", nothing in the summary's comments hints that it is worth asking for.

One tempting answer is to pass the empty list through instead of null, so the listener could tell the cases apart. I decide against that, because existing listeners probably test for null to decide whether to show a comment section, and an empty list reaching them unasked could change what they display. It would also push the repeated fetching onto each screen. The command already knows how to fetch and how to filter, so the search belongs here.

Always searching ahead is not right either. One command costs one service request today, and a number with many wordless reports could turn that into a long run of requests nobody agreed to. So the search is opt-in and bounded: `lookAhead` takes the number of extra pages allowed, and the field behind it starts at 0. I know that the calling card screen builds this command inline with page 1 and hands it straight to the command manager, and that the details screen passes its own page number. Neither has to change, and both keep making one request.

Because commands get built inline like that, `lookAhead` returns the command, so it can be chained onto the constructor call. I prefer this to another constructor argument: a bare extra integer beside the page number is easy to misread or swap at the call site, whereas a named method says what the number means.

To fetch more than once, the request has to stand apart from `execute`. I move the property setup into `fetchPage`, which takes the page number and otherwise sends the same three properties with the same values. The later requests could leave out the call-purpose frequency flag, since their counts are not used, but I keep it so that every request has the shape the service already receives. The text filter likewise moves into `keepWithText`, so the requested page and the later ones are judged by one rule.

The search itself runs only when the requested page has comments and none has text. It asks for the page after `lastPage`, stops as soon as a page yields a readable comment, stops when the allowance is used up, and stops when a page has no comments at all. A page without comments at the very start never triggers it, because there is nothing to suggest that a later page would be fuller.

The counts need a firm decision. They are copied from the requested page's metadata before the search begins, and I leave them there. They probably describe the number as a whole rather than the page, in which case a later page would repeat them, but taking them from one fixed response avoids relying on that. It also keeps the rule that they are copied only when the requested page yields at least one comment.

A caller who opts in needs two more facts, or paging breaks in a new way. If page 1 is requested and the text comes from page 2, asking for page 2 next would show the same comments twice. So `getLastPage` reports the last page that held comments, or the requested page when that one held none. `isEndReached` reports whether a fetched page came back without any comments. Both are settled in `execute`, so they can be read from inside the listener call. They are useful without the search as well: a plain one-page load can now tell a wordless page from the end.

With `lookAhead(2)` in the earlier example, page 1 leaves `comments` empty, page 2 is fetched, and its one readable comment goes to the listener. `getLastPage` gives 2, `isEndReached` gives false, and the counts are those of page 1. If page 2 instead has no comments, the listener still gets null, `getLastPage` gives 1 and `isEndReached` gives true. If pages 2 and 3 are both wordless, the allowance runs out, `getLastPage` gives 3 and `isEndReached` stays false, so the caller knows it may go on from page 4.

Failure on a later page deserves thought. I could swallow it and report the counts from the first page, but the listener would then be told there is nothing to read when the search was merely cut short. The helpers let the exception travel up to the existing catch in `execute`, so the whole command fails as it does for a single page. A caller accepts that slightly larger exposure by opting in.

Since `lastPage` moves during a search, it has to be set back to `page` at the start of `execute`. Otherwise a second run of the same command after a failed search would begin with the requested page and then skip past pages it never delivered. `endReached` is assigned from the first response each time, so it cannot go stale in a run that completes. A zero or negative allowance simply never enters the loop, which makes a separate argument check unnecessary.

Tests should use a service stub that records the `cm_page` values it receives. Without opting in, a wordless page 1 must cause exactly one request and null comments, as now. With an allowance of 2, I want the cases above pinned: text on page 2 stops the search there, a page without comments sets the end, and two wordless pages use up the allowance. One more should give page 2 different counts and check that the summary carries those of page 1, and another should make page 2 throw and check that the exception leaves `execute`.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of reputation data for a phone number and reports it to a SpamCommandListener.
+ * When lookAhead allows it, execute goes on to the following pages while the comments found so far
+ * all lack text; the counts still come from the requested page.
  * execute asks the service for the page with call-purpose frequencies, converts the returned
  * comments, keeps those with text, and copies the counts. onSucceeded wraps comments and counts in
  * a SpamSummary for listener.onSpamSummary; onFailed calls listener.onSpamSummaryFailed. Both
@@ -38,6 +40,13 @@
     private int reportCount = 0;
     private int callerCount = 0;
     private int page;
+    /**
+     * How many pages after the requested one execute may fetch while no comment with text has
+     * turned up. 0 keeps the command to the requested page.
+     */
+    private int maxExtraPages = 0;
+    private int lastPage;
+    private boolean endReached = false;
     private ArrayList<ReputationComment> comments;
     private boolean failed = false;
     private HiyaServiceInternal hiyaService;
@@ -50,6 +59,16 @@
         // The service is fetched once here, so the command uses whichever instance the data
         // manager held at construction.
         hiyaService = NameIDApp.getInstance().getDataManager().getHiyaService();
+    }
+
+    /**
+     * Lets execute fetch up to maxExtraPages further pages when the requested page holds comments
+     * but none with text. 0 or less, like never calling this, loads the requested page only. Call
+     * it before the command is executed. Returns this command for chaining.
+     */
+    public LoadSpamCommentsCmd lookAhead(int maxExtraPages) {
+        this.maxExtraPages = maxExtraPages;
+        return this;
     }
 
     /**
@@ -97,15 +116,13 @@
     public final void execute() throws Exception {
 
         try {
-            Hashtable<String, String> properties = new Hashtable<String, String>();
-            // The page number and the page size from resources pick the page; the frequency flag
-            // requests the per-purpose counts that fill callPurposeCounts.
-            properties.put("cm_page", String.valueOf(page));
-            properties.put("cm_page_size", NameIDApp.getInstance().getResources().getString(R.string.comment_default_page_size));
-            properties.put("get_call_purpose_frequency", "true");
-            PhoneMetadata phoneMetadata = hiyaService.getPhoneMetadata(phoneNumber, properties);
+            // A look-ahead moves lastPage, so every run starts again from the requested page.
+            lastPage = page;
+            PhoneMetadata phoneMetadata = fetchPage(page);
 
             ReputationComment[] reputationComments = toReputationComments(phoneMetadata.comments);
+            // A page without any comments, with or without text, marks the end of the list.
+            endReached = reputationComments == null;
 
         // Counts are copied only when the page yields at least one comment, so an empty page
         // leaves all three at 0 and callPurposeCounts null. spamCount takes spamScore and
@@ -116,16 +133,10 @@
             callerCount = phoneMetadata.isSpamCommentCount;
             callPurposeCounts = phoneMetadata.callPurposeFrequency;
 
-            // parse comments
-            if (reputationComments != null) {
-                // Drop comment entries that have no comment text.
-                comments = new ArrayList<ReputationComment>();
-                // Example: three comments where one has empty content leave a two-element list.
-                for (ReputationComment comment : reputationComments) {
-                    if (!TextUtils.isEmpty(comment.content)) {
-                        comments.add(comment);
-                    }
-                }
+            comments = keepWithText(reputationComments);
+            // The counts above stay those of the requested page; only comments come from later ones.
+            if (comments.isEmpty()) {
+                searchFollowingPages();
             }
                     }
         } catch (Exception e) {
@@ -137,6 +148,46 @@
 
     }
 
+    private PhoneMetadata fetchPage(int pageNumber) throws Exception {
+        Hashtable<String, String> properties = new Hashtable<String, String>();
+        // The page number and the page size from resources pick the page; the frequency flag
+        // requests the per-purpose counts that fill callPurposeCounts.
+        properties.put("cm_page", String.valueOf(pageNumber));
+        properties.put("cm_page_size", NameIDApp.getInstance().getResources().getString(R.string.comment_default_page_size));
+        properties.put("get_call_purpose_frequency", "true");
+        return hiyaService.getPhoneMetadata(phoneNumber, properties);
+    }
+
+    /**
+     * Drops comment entries that have no comment text. Example: three comments where one has
+     * empty content leave a two-element list.
+     */
+    private static ArrayList<ReputationComment> keepWithText(ReputationComment[] reputationComments) {
+        ArrayList<ReputationComment> withText = new ArrayList<ReputationComment>();
+        for (ReputationComment comment : reputationComments) {
+            if (!TextUtils.isEmpty(comment.content)) {
+                withText.add(comment);
+            }
+        }
+        return withText;
+    }
+
+    /**
+     * Fetches the pages after the requested one until a comment with text turns up, a page has no
+     * comments at all, or maxExtraPages pages have been tried.
+     */
+    private void searchFollowingPages() throws Exception {
+        for (int extra = 0; extra < maxExtraPages && comments.isEmpty(); extra++) {
+            ReputationComment[] reputationComments = toReputationComments(fetchPage(lastPage + 1).comments);
+            if (reputationComments == null) {
+                endReached = true;
+                return;
+            }
+            lastPage++;
+            comments = keepWithText(reputationComments);
+        }
+    }
+
     @Override
     public final void onPreExecute() throws Exception {
         super.onPreExecute();
@@ -145,7 +196,7 @@
     @Override
     public final void onSucceeded() throws Exception {
         // An empty list is passed as null, so a page whose comments all lack text looks the same
-        // as a page with none.
+        // as a page with none. The listener's owner can tell them apart with isEndReached.
         SpamSummary summary = new SpamSummary$Builder()
                         .setComments(comments == null || comments.isEmpty() ? null : comments)
                         .setSpamCount(spamCount)
@@ -165,6 +216,22 @@
     }
 
     /**
+     * The last page that held comments, or the requested page if that one held none. Loading goes
+     * on with the page after it. Valid once execute has finished, so also inside onSpamSummary.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * True when a fetched page held no comments at all, so later pages have nothing to offer.
+     * Valid once execute has finished, so also inside onSpamSummary.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Drops the comment list and listener references before the base finalizer runs.
      */
     @Override
